Tapping "find" on the Facebook part of a profile starts a new network search every time, even when a search for the same person is still running. A quick double tap, or a refresh arriving while a search is in flight, therefore starts two loads, and each one delivers its own result. Also, if the section is hidden and shown again mid-search, the spinner disappears although the search is still going. While a search for the person on screen is running, another request should join it instead of starting a second one, and the spinner should stay visible until it finishes.

Today `searchProfile` does four things every time it runs with an owner. It shows the progress bar, captures `getTimestamp()` as `startTime` and calls `ProfileTasks.submitSourceLoad(getSource(), getOwner())`. If that returns a future, it hands the future to a new `FacebookSearchTask` on the app executor. Nothing records that a load is already under way. `searchProfile` is reached from the find button in `onClick`, from the message handler once authorization succeeds, and from the refresh task when the section is selected and nothing is stored. Each of these paths submits its own load.

So two find taps in a row on the person with timestamp 42 give two `submitSourceLoad` calls and two `FacebookSearchTask`s. Each delivers its result through `handler3` on its own, which probably means the results screen is opened twice on the back stack. A refresh that lands while a find-triggered search is running has the same effect.

There is a second gap in `onShow`. `onHide` sets the progress bar to INVISIBLE. `onShow` only chooses between find and view and never looks at the spinner, so a hide/show cycle during a search leaves the user with no sign that anything is running.

My approach is to remember the future returned by the latest `submitSourceLoad`, along with the timestamp it was started for. A small package-private `isSearchRunning()` reports true only when that future exists, is not done, and its timestamp equals the screen's current `getTimestamp()`. `searchProfile` still shows the spinner first. If a search is already running it then returns, so the caller joins the running load and no second one is submitted. Otherwise it submits as before and stores the future, which may be null, together with `startTime`. `onShow` ends with a check that makes the spinner visible again when `isSearchRunning()` is true.

I tie the check to the timestamp because this section is a single shared instance, created once as `FACEBOOK.actionSection`. A load still running for one person must not block a search for the next person shown. Take a load running for 42 when the screen moves to 57 and a refresh calls `searchProfile`. The timestamps differ, so a new load starts and replaces the remembered one. If the user then returns to 42 while its old load is still going, `onShow` shows no spinner for it. I accept that limit rather than keeping a map of loads. The owner passed to `submitSourceLoad` probably follows the timestamp, so comparing timestamps should be enough.

I considered cancelling the pending future in `onHide` instead. `FacebookSearchTask` blocks on the future and logs failures, and it probably does not expect a `CancellationException`, so cancelling could trigger error paths nobody has looked at. Disabling the find button while searching is another option. It would not cover the refresh and authorization paths, which call `searchProfile` directly, and it would touch visibility logic that `showProfile` and `onShow` already manage. Guarding inside `searchProfile` covers every caller in one place.

On edge cases: `isDone()` turns true as soon as the load finishes, possibly just before the result task has run on `handler3`. In that short window a new tap would start a fresh load. That matches today's behaviour and is harmless. When `submitSourceLoad` returns null, the remembered future becomes null and the spinner is hidden as before, so nothing stays blocked. The no-owner branch never touches the remembered load and still opens the empty results screen. No public name changes. `getTimestamp()` is only read, and nothing outside this class has to change. I also extend the class header comment to say that a running load is shared.

A test should cover four cases. Two `searchProfile` calls for timestamp 42 with an unfinished future should submit exactly one source load. After that future completes, a further call should submit again. A call made while the current timestamp is 57 and the pending load belongs to 42 should submit a new load. And `onShow` should make the progress bar visible while the pending load for the current timestamp is unfinished, and leave it alone otherwise.

@@ -5,6 +5,7 @@
  * loaded, the tap becomes an authorization request, and FacebookMessageHandler repeats the action
  * once it succeeds. A search submits a source load, waits for it on the app executor in
  * FacebookSearchTask, and hands the result back through handler3 to FacebookSearchResultTask.
+ * While that load runs, further searches for the same timestamp join it instead of starting another.
  * setupViews must run before the view methods, because it binds every view and creates handler3.
  */
 package com.evernote.hello.ui.social.profilescreen;
@@ -60,6 +61,14 @@
    */
   Handler handler3;
 
+  /**
+   * The source load started by the latest search and the timestamp it was started for. While that
+   * load is still running, searchProfile starts no second load for the same timestamp and onShow
+   * keeps the progress bar visible.
+   */
+  private Future pendingSearch;
+  private long pendingSearchTimestamp = -1;
+
   private static ContactSource facebookNetwork() {
     return ContactSource.FACEBOOK;
   }
@@ -126,6 +135,11 @@
     } else {
       findButton.setVisibility(View.GONE);
       viewButton.setVisibility(View.VISIBLE);            
+    }
+
+    // onHide hid the spinner. A search for this timestamp that is still running shows it again.
+    if (isSearchRunning()) {
+      progressBar.setVisibility(View.VISIBLE);
     }
   } 
 
@@ -157,6 +171,13 @@
   }
 
   /**
+   * Returns true while a source load started for the screen's current timestamp is still running.
+   */
+  final boolean isSearchRunning() {
+    return pendingSearch != null && !pendingSearch.isDone() && pendingSearchTimestamp == getTimestamp();
+  }
+
+  /**
    * Opens the stored profile in another activity. Nothing happens if the fragment is gone or being
    * removed.
    */
@@ -198,10 +219,17 @@
   final void searchProfile() {          
     if (getOwner() != null) {                
       progressBar.setVisibility(View.VISIBLE);
+      // A repeated tap on find, or a refresh, while the load for this timestamp is still running
+      // joins that load instead of starting another. The spinner stays until its result arrives.
+      if (isSearchRunning()) {
+        return;
+      }
       // Captured now so the result is saved under the timestamp that started the search, even if
       // the screen's timestamp changes before the result arrives.
       final long startTime = getTimestamp();
       final Future future = ProfileTasks.submitSourceLoad(getSource(), getOwner());    
+      pendingSearch = future;
+      pendingSearchTimestamp = startTime;
       // A null future means no load was submitted, so the spinner is hidden at once.
       if (future != null) {
         PeopleApp.getExecutor().execute(new FacebookSearchTask(this, future, startTime));
